The lose overlay ignores the size it is constructed with. The width and height go to the parent constructor, but the layout is fixed at 480 wide and 750 tall. The fade backdrops, the restart panel, every bar height, the icon sizes and the icon offsets are all hard-coded. If the overlay is built at any other size, it still draws a 480 by 750 layout inside it.

The layout should scale to the size given. A 480 by 750 build must look exactly as it does today. The lose buttons come from the game scene and keep their own sizes.

Right now the constructor takes pX, pY, pWidth and pHeight and only forwards them to super. Everything after that is laid out from fixed numbers. layoutWidth is set to the literal 480. Both fade sprites get d(this.layoutWidth, 750). The menu and help bars are 120 tall, with their icons at baseWidth - 30, 60 and 50 by 50. The restart panel sits at baseHeight - 150, is sized layoutWidth by 180, and places its icon at layoutWidth - 40, 90 with a size of 60 by 60.

The one construction I know of passes 480 and 750, so today the numbers happen to agree with the arguments. That agreement is an accident. Nothing in the class ties the two together.

The problem shows up as soon as the overlay is built at another size. Suppose it is built at 540 by 960 for a taller layout. The parent gets 540 by 960, but the fade sprites are still 480 by 750, the restart panel is still 480 wide and 180 tall, and the bars are still 120 tall. The overlay ends up partly covered and out of proportion with the area it claims.

My approach is to treat the existing numbers as a design layout of 480 by 750 and scale them to the constructor's size. I add two constants, DESIGN_WIDTH and DESIGN_HEIGHT, set to 480f and 750f. layoutWidth becomes pWidth, and a new layoutHeight becomes pHeight. From those I compute scaleX as layoutWidth / DESIGN_WIDTH and scaleY as layoutHeight / DESIGN_HEIGHT.

Each design number then goes through one of three small helpers. scaleWidth is for horizontal offsets, and scaleHeight is for vertical sizes and offsets. scaleIcon is for icon sizes and uses the smaller of the two factors, so square icons stay square and never outgrow their bar.

I keep the literal design values visible at each call, for example scaleHeight(120) and scaleIcon(50). The existing comments talk about 480, 440, 120 and 180, and that way they can still point at recognisable numbers.

I considered one alternative: store proportions of pHeight directly, such as pHeight * 0.16f for the bar height. I am not doing that for two reasons. First, 0.16f is not exact in binary, so a 750-tall build might get a bar height that differs from 120 in the last bit. Second, it scatters unexplained fractions through the code.

With the scale-factor approach, 480f / 480f and 750f / 750f are exactly 1f, and multiplying by 1f is exact. So the existing caller gets bit-for-bit the same sizes and positions it gets today, which is the compatibility I need.

I also considered scaling every value by a single uniform factor. That would not fill the area when the aspect ratio differs from 480 by 750, and filling the area is the whole point of the fade sprites. So widths follow scaleX, heights follow scaleY, and only the icons take the uniform minimum.

baseWidth and baseHeight stay as they are. They come from the game's screen width and height, not from the design layout. The menu and help bars are positioned at baseWidth / 2 and baseWidth * 1.5 and sized baseWidth wide, so they already track the screen horizontally. Only their heights and icon geometry move to the scaled values.

The icon x positions keep their shape, baseWidth - scaleWidth(30) and layoutWidth - scaleWidth(40), and the icon y values become scaleHeight(60) and scaleHeight(90). That keeps each icon centred vertically in its scaled bar. The restart panel's y becomes baseHeight - scaleHeight(150), and its size becomes layoutWidth by scaleHeight(180).

Here is the 540 by 960 example worked through. scaleX is 1.125, scaleY is 1.28 and the icon factor is 1.125. The fade sprites become 540 by 960 instead of 480 by 750. The menu and help bars become 153.6 tall, with icons at baseWidth - 33.75, 76.8, sized 56.25 square. The restart panel moves to baseHeight - 192 and becomes 540 by 230.4. Its icon sits at 495, 115.2 and is 67.5 square. Today the same build gives 480 by 750 fades, 120-tall bars, a 480 by 180 restart panel at baseHeight - 150, and its icon at 440, 90.

For the 480 by 750 build every factor is 1. The fades stay 480 by 750, the bars 120, the restart panel 480 by 180 at baseHeight - 150, and the icons exactly where they are now.

One edge case is a non-positive width or height. It would give zero or negative scale factors and collapse or mirror the whole overlay. In that case I fall back to the design size for that dimension, so the overlay still draws at its current fixed layout in that dimension rather than disappearing. Valid sizes are unaffected by this fallback.

There is one deliberate limit. loseHelpButton, loseMenuButton and loseRestartButton are built by the game scene in createLoseButtons and only attached here as children, so their sizes and positions stay whatever that method gives them. On a scaled overlay they probably will not line up perfectly with the scaled bars. Fixing that belongs in the game scene, so I leave it for later and state the limit in the class comment. animateIn is untouched. It still resets the position to baseWidth, baseHeight and plays the same modifiers.

Several comments need updating. The restart-panel comment says the panel gets layoutWidth by 180 and that its icon sits at 440 and 90. Those become design-size statements that only hold at 480 by 750, and I reword them that way. The header comment gains a sentence saying the layout scales from 480 by 750 to the constructor's size, and that the lose buttons are not scaled. The menu javadoc stays true as written, since it speaks only of baseWidth.

Nothing visible to callers changes. helpPanel, menuPanel and restartPanel remain public fields of the same type, animateIn keeps its signature, and the constructor keeps its parameters. PanelSlideModifier still receives the scene the same way.

A test should pin down two things. First, building at 480 by 750 yields exactly the current sizes and positions for every sprite. Second, building at 540 by 960 yields the scaled values worked out above. A third case should cover a zero width falling back to a 480-wide layout.

@@ -3,6 +3,10 @@
  * copies, help and menu panels sharing baseHeight, and a restart panel at baseHeight - 150, each
  * given one of the lose buttons and an icon. animateIn works as in the other panel scenes and
  * closes with PanelSlideModifier.
+ *
+ * All panel heights, icon sizes and icon offsets are written for a 480 by 750 layout and scaled
+ * to the width and height the scene is constructed with; a 480 by 750 scene gets the original
+ * layout unchanged. The lose buttons come from GameScene and are not scaled here.
  */
 package com.daltetix.sliderblock.ui;
 
@@ -23,23 +27,44 @@
 	float baseWidth;
 	float baseHeight;
 	
+	/** Width the design numbers in this class are written for. */
+	private static final float DESIGN_WIDTH = 480f;
+
+	/** Height the design numbers in this class are written for. */
+	private static final float DESIGN_HEIGHT = 750f;
+
 	private float layoutWidth;
+
+	private float layoutHeight;
+
+	private float scaleX;
+
+	private float scaleY;
+
+	private float iconScale;
 
 	public SliderPanelScene(float pX, float pY, float pWidth, float pHeight) {
 		super(pX, pY, pWidth, pHeight);
 		baseWidth = game().screenWidth;
 		baseHeight = game().screenHeight;
 
-		this.layoutWidth = 480;
+		// A non-positive size would collapse or mirror the overlay, so that dimension falls
+		// back to the design size.
+		this.layoutWidth = pWidth > 0 ? pWidth : DESIGN_WIDTH;
+		this.layoutHeight = pHeight > 0 ? pHeight : DESIGN_HEIGHT;
+		this.scaleX = this.layoutWidth / DESIGN_WIDTH;
+		this.scaleY = this.layoutHeight / DESIGN_HEIGHT;
+		// Icons are square, so they take the smaller factor and never outgrow their bar.
+		this.iconScale = Math.min(this.scaleX, this.scaleY);
 
 		h fadeSprite = new h(baseWidth, baseHeight,
 				game().blueTexture, game().vbom);
-		fadeSprite.d(this.layoutWidth, 750);
+		fadeSprite.d(this.layoutWidth, this.layoutHeight);
 		this.b(fadeSprite);
 
 		h fadeSprite2 = new h(baseWidth, baseHeight,
 				game().blueTexture, game().vbom);
-		fadeSprite2.d(this.layoutWidth, 750);
+		fadeSprite2.d(this.layoutWidth, this.layoutHeight);
 		this.b(fadeSprite2);
 
 		// Runs before the create methods, which read loseHelpButton, loseMenuButton and
@@ -58,51 +83,66 @@
 	private void createMenuPanel() {
 		this.menuPanel = new org.andengine.c.e.d(baseWidth / 2,
 				baseHeight, game().grayTexture, game().vbom);
-		this.menuPanel.d(baseWidth, 120);
+		this.menuPanel.d(baseWidth, scaleHeight(120));
 		this.b(this.menuPanel);
 
 		this.menuPanel.b(game().loseMenuButton);
 
-		h menuIcon = new h(baseWidth - 30, 60,
+		h menuIcon = new h(baseWidth - scaleWidth(30), scaleHeight(60),
 				game().iconMenuTexture, game().vbom);
-		menuIcon.d(50, 50);
+		menuIcon.d(scaleIcon(50), scaleIcon(50));
 		this.menuPanel.b(menuIcon);
 	}
 
 	private void createHelpPanel() {
 		this.helpPanel = new org.andengine.c.e.d(baseWidth * 1.5f,
 				baseHeight, game().blue3Texture, game().vbom);
-		this.helpPanel.d(baseWidth, 120);
+		this.helpPanel.d(baseWidth, scaleHeight(120));
 		this.b(this.helpPanel);
 
 		this.helpPanel.b(game().loseHelpButton);
 
-		h helpIcon = new h(baseWidth - 30, 60,
+		h helpIcon = new h(baseWidth - scaleWidth(30), scaleHeight(60),
 				game().helpIcon, game().vbom);
-		helpIcon.d(50, 50);
+		helpIcon.d(scaleIcon(50), scaleIcon(50));
 		this.helpPanel.b(helpIcon);
 	}
 
 	private void createRestartPanel() {
-		// The restart panel takes baseWidth and baseHeight - 150 and gets layoutWidth by 180
-		// rather than baseWidth by 120. Its icon at layoutWidth - 40 = 440 and 90 follows that
-		// larger size.
-		this.restartPanel = new org.andengine.c.e.d(baseWidth, baseHeight - 150,
+		// At the 480 by 750 design size the restart panel takes baseWidth and baseHeight - 150
+		// and gets layoutWidth by 180 rather than baseWidth by 120. Its icon at
+		// layoutWidth - 40 = 440 and 90 follows that larger size. Other sizes scale these.
+		this.restartPanel = new org.andengine.c.e.d(baseWidth, baseHeight - scaleHeight(150),
 				game().redTexture, game().vbom);
 
-		this.restartPanel.d(this.layoutWidth, 180);
+		this.restartPanel.d(this.layoutWidth, scaleHeight(180));
 		this.b(this.restartPanel);
 
 		this.restartPanel.b(game().loseRestartButton);
 
-		h reloadIcon = new h(this.layoutWidth - 40, 90,
+		h reloadIcon = new h(this.layoutWidth - scaleWidth(40), scaleHeight(90),
 				game().iconReloadTexture, game().vbom);
-		reloadIcon.d(60, 60);
+		reloadIcon.d(scaleIcon(60), scaleIcon(60));
 		this.restartPanel.b(reloadIcon);
 	}
 
 	private GameScene game() {
 		return GameScene.getInstance();
+	}
+
+	/** Scales a horizontal design value written for a 480-wide layout. */
+	private float scaleWidth(float designWidth) {
+		return designWidth * this.scaleX;
+	}
+
+	/** Scales a vertical design value written for a 750-tall layout. */
+	private float scaleHeight(float designHeight) {
+		return designHeight * this.scaleY;
+	}
+
+	/** Scales a square icon size by the smaller of the two factors. */
+	private float scaleIcon(float designSize) {
+		return designSize * this.iconScale;
 	}
 
 	public void animateIn(boolean in, int delay) {
